PageViewer keeps the first non-zero size it is given and ignores every later one. When the view is resized, for example by split screen or a fold, pages are still laid out and turned for the old dimensions, and the centre tap area stays where it was. The reader should follow each real size change: text, page turning and centre area should all match the current view. A touch in progress during the resize should be dropped until the next press. Page-turn delegates that get replaced, on a resize or a mode switch, should be stopped and released.

The cause sits in onSizeChanged. The whole body after the super call runs only while prepared is false, and the first non-zero size sets prepared to true. From then on viewWidth and viewHeight are frozen, and controller.setViewSize is never called from there again. The comment above the condition says so openly, so this is a known limitation, but for a reader it is simply wrong: the view has a new shape and everything derived from its size still describes the old one.

Three things depend on the recorded size. The loader receives it through setViewSize and probably paginates with it. The page delegate takes viewWidth and viewHeight as constructor arguments in createPageAnim, so an existing delegate keeps the dimensions it was built with, and probably bitmaps of that size too. Finally, mCenterRect is built on the first tap from the middle third of each axis and then kept. Updating only the two integers would leave the delegate and the rect stale, so all three have to move together.

Take a view first laid out at 1080x1920 and then resized to 1920x1080. Today viewWidth stays 1080 and viewHeight stays 1920, and a rect built before the resize still spans 360,640 to 720,1280. A tap at 960,540, the exact middle of the resized view, falls outside that rect on both axes. With the new behaviour the fields become 1920 and 1080, mCenterRect is cleared, and the next tap builds a rect from 640,360 to 1280,720, which contains 960,540.

The simplest idea is to drop the prepared check and run the same body for every non-zero size. That would give the loader the new size, but nothing in onSizeChanged would replace the delegate or clear the rect. PageLoader does call createPageAnim on the viewer, possibly as part of setViewSize, but I do not want the resize to rest on that guess. So when a delegate already exists, I rebuild it before calling setViewSize, and whatever the loader redraws goes into buffers of the right size. If the loader rebuilds it again, the cost is one extra construction.

The first sizing should behave as it does now: record the size, set prepared, pass it to the controller. I keep the old value of prepared in a local resized and put the extra work behind it. If no delegate has been created yet, the resize does not create one, because deciding when the first delegate appears is not the job of onSizeChanged. Without a controller, the safe call still does nothing, and the recorded size is simply newer.

Not every callback is a real change. A width or height of zero is ignored, as today, so a collapsed view keeps its last usable size. If it then comes back at that same size, the recorded values already match and I return early, which avoids a pointless new layout and delegate. The comparison also requires prepared, so the first non-zero size is always handled.

Rebuilding the delegate more often exposes a second weakness in createPageAnim. It overwrites mPageAnim without stopping or releasing the delegate that was there, so an interrupted animation and its buffers are left to the garbage collector. That already applies whenever the method is called a second time for a mode switch, and repeated resizing would make it worse. I therefore choose the new delegate first, and only if there is one do I call abortAnim and release on the old one and store the replacement. The order matters for read_mode 2 or an unknown value: those still leave mPageAnim as it was, and a released delegate must never stay in use. In that case the kept delegate also keeps its old size, because the setting names no replacement.

A resize can also arrive while a finger is down. The new delegate has not seen the DOWN event, so feeding it the remaining MOVE and UP events would start a page turn from nowhere. The guard at the top of onTouchEvent already consumes everything except DOWN while canTouch is false, so setting canTouch to false on a resize drops the rest of that gesture without a new flag. The next DOWN is let through by that guard and starts afresh, and the comment there has to mention this second reason.

Two points in PageLoader need checking. setViewSize has to cope with being called again on an open chapter, keeping the reading position and redrawing the current page; I expect it does, since it is the entry point for the size. I also want to be sure that aborting a half-finished turn leaves the loader on a sensible page. I request a redraw with postInvalidate after a resize, so that the new content reaches the screen.

A test should size the view to 1080x1920, create a delegate, resize to 1920x1080, and check the recorded size, the cleared rect, and that mPageAnim is a different instance. It should also check that 0x0 followed by the recorded size keeps the same delegate, that a MOVE after a resize is ignored until the next DOWN, and that read_mode 2 leaves the existing delegate in place and unreleased.

@@ -1,6 +1,7 @@
 /*
- * Hosts a paged text reader. It records its size once, builds a PageLoader for a book in
- * initReader, and picks a page-turn delegate from the read_mode setting in createPageAnim. The
+ * Hosts a paged text reader. It follows its own non-zero size, builds a PageLoader for a book in
+ * initReader, and picks a page-turn delegate from the read_mode setting in createPageAnim. A
+ * resize rebuilds the delegate and hands the new size to the loader. The
  * delegate draws in onDraw and gets touches, and it asks back through delegateCallback whether a
  * next or previous page exists, which the loader answers. refreshPage and updateNextPage have the
  * loader redraw into the delegate's next bitmap. Detaching stops and releases the delegate and
@@ -45,7 +46,8 @@
     var mPageAnim: PageDelegate? = null
     /**
      * Built on the first tap after sizing from the middle third of each axis. For example, a
-     * 1080x1920 view gives a rect from 360,640 to 720,1280.
+     * 1080x1920 view gives a rect from 360,640 to 720,1280. A resize clears it, so the next tap
+     * builds it again from the new size.
      */
     var mCenterRect: RectF? = null
     /**
@@ -167,11 +169,19 @@
             // read_mode 0 gives cover, 1 vertical, 3 curl and 4 none. A value of 2, or any other
             // value, leaves mPageAnim as it was. Nothing is built before the view has a size.
             val type = SPUtils.getInstance().getInt("read_mode", 0)
-            when (type) {
-                0 -> mPageAnim = CoverDelegate(viewWidth, viewHeight, this, delegateCallback)
-                1 -> mPageAnim = VerticalDelegate(viewWidth, viewHeight, this, delegateCallback)
-                3 -> mPageAnim = CurlDelegate(viewWidth, viewHeight, this, delegateCallback)
-                4 -> mPageAnim = NoneDelegate(viewWidth, viewHeight, this, delegateCallback)
+            val newAnim: PageDelegate? = when (type) {
+                0 -> CoverDelegate(viewWidth, viewHeight, this, delegateCallback)
+                1 -> VerticalDelegate(viewWidth, viewHeight, this, delegateCallback)
+                3 -> CurlDelegate(viewWidth, viewHeight, this, delegateCallback)
+                4 -> NoneDelegate(viewWidth, viewHeight, this, delegateCallback)
+                else -> null
+            }
+            // The old delegate is released only when another one takes its place, so a released
+            // delegate never stays in use.
+            if (newAnim != null) {
+                mPageAnim?.abortAnim()
+                mPageAnim?.release()
+                mPageAnim = newAnim
             }
         }
     }
@@ -191,20 +201,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The size is recorded only once. Later size changes do not update viewWidth, viewHeight
-        // or mCenterRect. A reader made before layout gets the size here.
-        if (!prepared && w > 0 && h > 0) {
-            viewWidth = w
-            viewHeight = h
-            prepared = true
-            controller?.setViewSize(w, h)
+        // A zero size is ignored, so a collapsed view keeps its last usable size. Coming back to
+        // that same size changes nothing either.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (prepared && w == viewWidth && h == viewHeight) {
+            return
+        }
+        val resized = prepared
+        viewWidth = w
+        viewHeight = h
+        prepared = true
+        if (resized) {
+            mCenterRect = null
+            // The rest of a running gesture belongs to the old layout, so it is dropped.
+            canTouch = false
+            // The delegate is rebuilt before the loader redraws into its bitmaps.
+            if (mPageAnim != null) {
+                createPageAnim()
+            }
+        }
+        // A reader made before layout gets its first size here.
+        controller?.setViewSize(w, h)
+        if (resized) {
+            postInvalidate()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // Once a DOWN has disallowed touch, the rest of that gesture is consumed and ignored until
-        // the next DOWN.
+        // Once a DOWN has disallowed touch, or a resize has interrupted a gesture, the rest of that
+        // gesture is consumed and ignored until the next DOWN.
         if (!canTouch && event.action != MotionEvent.ACTION_DOWN) {
             return true
         }
